When PDF generation of the classification change history fails partway, the intermediate ODT or HTML file stays behind in temporary storage, because it is only deleted after a fully successful run. Intermediate files should be cleaned up whether or not generation succeeds.

Right now the class creates an intermediate file and remembers its path in pathArchivoIn. That file is the ODT built from the template in one branch, and the HTML written before the Tidy and ITextRenderer step in the other. The file is deleted through util.borrarArchivo only as the last statement of the try block. Any exception from the PDF conversion, the Tidy parse, the layout or createPDF jumps straight to the catch. The catch logs the error and rethrows a BusClassException, so the deletion never runs. Because the output name depends only on the expediente number, the leftovers do not even pile up under distinct names. They are simply orphaned files in the temporary folder. For example, if renderer.layout() throws on expediente "1/2020", the ".html" sibling of the PDF stays on disk today.

The natural fix is to move the cleanup into a finally block attached to the existing try/catch. Then it runs on both the success and the failure path. I do not want to duplicate the deletion inside the catch, because the finally covers every exit. The deletion must not hide the original error, and a PDF that was already produced and stored on the attribute should not be reported as a failure just because cleanup failed. So the call gets its own try/catch that only logs through LogDocumentum. This is a small change callers could notice. Previously, a failing borrarArchivo after setValue surfaced as a BusClassException. Now it is only logged.

The finally needs to know whether an intermediate file exists. pathArchivoIn starts as an empty string and is only assigned once the file has been created. I make it start as null and skip the cleanup while it is still null, for example when getUseWebPDF or the template download throws. That way borrarArchivo is never handed a meaningless path.

The existing comment about only the intermediate file being removed stays, moved next to the new cleanup. The catch comment stays accurate. A test should make the HTML branch fail after the HTML is written, check that the BusClassException still propagates and that the ".html" file is gone, and check that a successful run still leaves the PDF in place.

@@ -59,7 +59,8 @@
     	var_static_contador++;
 		
 		/* Armar el nombre y la ruta del pdf de salida */
-		String pathArchivoIn = "";
+		// Stays null until an intermediate file exists, so the cleanup knows whether to delete.
+		String pathArchivoIn = null;
 		// The name depends only on the expediente number, so repeated runs overwrite the same
 		// file.
 		final String nombreSalida = Values.EXP_NOMBRE_HISTORIAL_MOD_CLA + Values.EXP_NOMBRE_SEPARADOR+ nroExp + ".pdf"; 
@@ -140,17 +141,25 @@
 			/* Adjuntar el archivo generado a la columna del historial de modificaciones */
 			ent.getAttribute("ARCHIVO_HISTORIAL_MOD_CLA_STR").setValue(pathSalida);
 			
-			/* Borrar el archivo intermedio generado */
-			Util util = new Util();
-			// Only the intermediate ODT or HTML file is removed. The PDF at pathSalida is kept for
-			// the attribute set above.
-			util.borrarArchivo(pathArchivoIn);
-			
 		} catch (Exception e) {
 			// Any failure is logged and rethrown. If it happens before the attribute is set, the
 			// entity keeps its previous value.
 			LogDocumentum.error(e.getMessage(), e);
 			throw new BusClassException(e);
+		} finally {
+			/* Borrar el archivo intermedio generado, tambien cuando la generacion falla */
+			// Only the intermediate ODT or HTML file is removed. The PDF at pathSalida is kept for
+			// the attribute set above.
+			if(pathArchivoIn != null) {
+				try {
+					Util util = new Util();
+					util.borrarArchivo(pathArchivoIn);
+				} catch (Exception e) {
+					// A cleanup failure is only logged, so it neither hides the original error
+					// nor fails a run whose PDF was already generated.
+					LogDocumentum.error(e.getMessage(), e);
+				}
+			}
 		}
 
    }
